LiveBanner gives no sign of how many items it holds or which one is showing. The position is only available through the page change callback, so every screen that wants page dots has to build its own row and keep it in step. With auto play off, users may never notice there is more to swipe to.

Please let the banner show its own page dots along the bottom, with configurable colours, horizontal alignment and distance from the edges. They should stay off unless a screen asks for them, appear only with several items, and never block taps on a page.

The banner already knows everything a page indicator needs. It holds the items, it owns the ViewPager, and it turns a pager position into an item index with a modulo. Today it uses that index to load pages and report clicks, and hands it to pageChangeListener in onPageScrolled and onPageSelected, but it draws no indicator from it. A screen that wants dots therefore has to supply a view, register the listener, and rebuild its row whenever new data arrives.

The need is clearest when auto play is off, because then nothing on screen moves to show that there are further pages. The upload tip dialog calls setAutoPlay(false) on its banner, so this is a real configuration. A user looking at the first of several tips there gets no hint from the banner itself that a swipe leads anywhere.

I keep the dots off by default, with indicatorEnabled starting as false. Screens that use the banner today probably include some that draw their own indicator, and a second row appearing over the first would be a regression. With the flag false, dispatchDraw only calls super, and refreshIndicator does nothing, so existing screens should look exactly as they do now.

The main design choice is whether to paint the dots or to add child views. A LinearLayout of small views would need to be rebuilt for each data set and would sit above the pager in the touch order. Painting in dispatchDraw, after super.dispatchDraw, puts the dots over the pages without creating anything that could take part in touch handling. A tap on a dot is simply a tap on the page below it, which keeps the click behaviour intact. It also works for a FrameLayout without a background, because dispatchDraw runs even when the view's own onDraw is skipped.

The second choice is where the highlighted index comes from. I could store it in a field from onPageSelected, but then it could disagree with the pager after the adapter is replaced. Reading viewPager.currentItem % items.size while drawing leaves one source of truth, and the callback only has to request a redraw. The division is safe because drawIndicator is reached only when items.size is greater than one.

An example shows the mapping. With three items, update starts at 5000 - 5000 % 3, which is 4998, and 4998 % 3 is 0, so the first dot is highlighted. When the pager moves to 4999 the present code passes index 1 to the listener and nothing else happens. With the indicator on, the same event also invalidates the banner, and the second dot takes the selected colour. Position 5001 gives index 0 again, so the highlight wraps together with the loop.

I considered sliding the highlight along with the scroll offset from onPageScrolled. In a loop, that leaves an awkward case between the last item and the first, where the highlight would have to travel back across the whole row. It would also repaint the banner on every scroll frame. Switching the colour when a page is selected is simple, and it behaves the same at the wrap as anywhere else.

A redraw on selection is not enough by itself. Setting a new adapter resets the pager to position 0, and moving to position 0 afterwards is no change, so ViewPager need not report a selection. If three items are replaced by a single one, the old three dots could stay on screen until something else repaints the banner. For that reason update calls refreshIndicator itself. releaseBanner does the same, since it clears the items and drops the adapter, and the row has to disappear with them.

For the layout I give each dot a cell of equal width and draw the dot in the centre of its cell, with a radius of a quarter of the cell. The normal cell is 12 dp, which makes a dot 6 dp across with 6 dp between neighbours. The row is placed relative to the pager's own bounds rather than the banner's, so padding on the FrameLayout is respected.

Take a pager 720 px wide and 200 px high whose left and top are 0, at density 2, with three items. The default margin of 8 dp is 16 px and a cell is 24 px, so the row is 72 px wide. Centred, it starts at 324, and the dots sit at x = 336, 360 and 384 with a radius of 6. Their centre is at y = 200 - 16 - 6 = 178. Today the same input draws only the page.

A long list needs care, because a fixed spacing would run off both sides. The cell is therefore the smaller of 12 dp and the available width divided by the item count. With 40 items in that same pager, the available width is 688 px, so each cell is 17.2 px and the radius is 4.3 px. The row then fills exactly the space between the margins. If the margins leave no width at all, for instance before the first layout, drawIndicator returns without painting.

Appearance has to be adjustable, since white dots disappear on a white picture. Callers can set the selected and normal colours, the margin in pixels, and the alignment. For alignment I take an ordinary Gravity value and resolve it with getAbsoluteGravity, so START and END follow the layout direction. Any value without a left or right component centres the row. Each of these setters asks for a redraw, so they can be called in any order, before or after the data is set.

One Paint is kept in a field instead of being created for each draw, as allocating inside a drawing method is wasteful. Its colour is set before every circle, so no state carries over from one pass to the next. The default margin is computed from the display density when the banner is constructed. The cell size is multiplied by the density at draw time.

A test should first pin down that a banner with the indicator left alone paints no circles. With it enabled and three items, a recording canvas should receive three circles with the first in the selected colour, and moving one page on should shift that colour to the second. Going from three items to one, and calling releaseBanner, should each leave no circles. I would also check that 40 items stay inside the margins, that END mirrors in a right-to-left layout, and that a tap on a dot still delivers the page's index to the banner listener.

@@ -3,12 +3,17 @@
  * and maps each position to an item by modulo. update starts near the middle on a page of item 0,
  * so swipes can go far either way. Auto play is a self-reposting runnable that advances one page
  * per delayTime; a touch pauses it and its release restarts it. Page and click callbacks receive
- * item indexes, not pager positions.
+ * item indexes, not pager positions. An optional row of page dots, off by default, is painted over
+ * the bottom of the pages; it has one dot per item and highlights the current item index.
  */
 package com.ixrovio.live.liveroom.activitycontainer.activityparts.banner
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,12 @@
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
     private var delayTime = 3000
     private var autoPlayEnabled = true
+    private var indicatorEnabled = false
+    private var indicatorSelectedColor = Color.WHITE
+    private var indicatorNormalColor = DEFAULT_INDICATOR_NORMAL_COLOR
+    private var indicatorGravity = Gravity.CENTER_HORIZONTAL
+    private var indicatorMargin = DEFAULT_INDICATOR_MARGIN_DP * resources.displayMetrics.density
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Stops reposting once auto play is off or there are fewer than two items; startAutoPlay is
      * then needed to run it again.
@@ -55,6 +66,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                refreshIndicator()
                 if (items.isNotEmpty()) pageChangeListener?.onPageSelected(position % items.size)
             }
 
@@ -91,6 +103,41 @@
     }
 
     fun setAutoPlay(enabled: Boolean) = setAutoPlayEnabled(enabled)
+
+    /**
+     * Shows or hides the page dots. Even when enabled they appear only with more than one item.
+     */
+    fun setIndicatorEnabled(enabled: Boolean) {
+        if (indicatorEnabled == enabled) return
+        indicatorEnabled = enabled
+        invalidate()
+    }
+
+    /**
+     * Both values are ARGB colours, not resource ids.
+     */
+    fun setIndicatorColors(selectedColor: Int, normalColor: Int) {
+        indicatorSelectedColor = selectedColor
+        indicatorNormalColor = normalColor
+        refreshIndicator()
+    }
+
+    /**
+     * Uses the horizontal part of a Gravity value; START and END follow the layout direction.
+     * Without a left or right component the row is centred.
+     */
+    fun setIndicatorGravity(gravity: Int) {
+        indicatorGravity = gravity
+        refreshIndicator()
+    }
+
+    /**
+     * Distance in pixels between the dots and the left, right and bottom edges of the pages.
+     */
+    fun setIndicatorMargin(margin: Int) {
+        indicatorMargin = margin.toFloat()
+        refreshIndicator()
+    }
 
     /**
      * 换成这些数据，从第一页开始
@@ -102,6 +149,8 @@
         viewPager.adapter = BannerPagerAdapter()
         // Start page for 3 items: 5000 - 5000 % 3 = 4998, and 4998 % 3 = 0, the first item.
         viewPager.setCurrentItem(if (items.size > 1) LOOP_PAGE_COUNT / 2 - LOOP_PAGE_COUNT / 2 % items.size else 0, false)
+        // The pager reports no selection when it stays on position 0, but the dot count may differ.
+        refreshIndicator()
         startAutoPlay()
     }
 
@@ -129,6 +178,42 @@
         stopAutoPlay()
         items.clear()
         viewPager.adapter = null
+        refreshIndicator()
+    }
+
+    private fun refreshIndicator() {
+        if (indicatorEnabled) invalidate()
+    }
+
+    /**
+     * The dots are painted after the children, so they lie over the pages. They are not views, so
+     * a touch on them still reaches the page below.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (indicatorEnabled && items.size > 1) drawIndicator(canvas)
+    }
+
+    private fun drawIndicator(canvas: Canvas) {
+        val available = viewPager.width - 2 * indicatorMargin
+        if (available <= 0f) return
+        // Each dot is centred in a cell of equal width. With too many items for the full size the
+        // cells shrink until the row fits, and the dots shrink with them.
+        val cell = minOf(INDICATOR_CELL_DP * resources.displayMetrics.density, available / items.size)
+        val radius = cell / 4
+        val rowWidth = cell * items.size
+        val absoluteGravity = Gravity.getAbsoluteGravity(indicatorGravity, layoutDirection)
+        val rowLeft = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> viewPager.left + indicatorMargin
+            Gravity.RIGHT -> viewPager.right - indicatorMargin - rowWidth
+            else -> viewPager.left + (viewPager.width - rowWidth) / 2
+        }
+        val centerY = viewPager.bottom - indicatorMargin - radius
+        val current = viewPager.currentItem % items.size
+        for (index in items.indices) {
+            indicatorPaint.color = if (index == current) indicatorSelectedColor else indicatorNormalColor
+            canvas.drawCircle(rowLeft + cell * (index + 0.5f), centerY, radius, indicatorPaint)
+        }
     }
 
     /**
@@ -174,5 +259,12 @@
 
     companion object {
         private const val LOOP_PAGE_COUNT = 10000
+
+        // Width reserved for one dot; the dot itself takes half of it.
+        private const val INDICATOR_CELL_DP = 12f
+        private const val DEFAULT_INDICATOR_MARGIN_DP = 8f
+
+        // Half-transparent white.
+        private const val DEFAULT_INDICATOR_NORMAL_COLOR = 0x80FFFFFF.toInt()
     }
 }
